A method-channel response can carry an order number and a notification flag, but only when it is built with the longest constructor, and nothing can read either value back. Code that builds a response with a shorter constructor has no way to attach an order to it. Code that receives a response has no way to tell which order it belongs to or whether it came from a notification. Both values should be settable after construction and readable like the other fields. There should also be a simple way to ask whether a real order number is present.

The class holds the result of a method-channel call in seven package-private fields. Title, message, result, isForBitPrinting and from each have a getter and a setter. The last two, orderNum (default "") and isFromNotification (default false), have neither. The field comment says this outright: only the seven-argument constructor assigns them, and no accessor reads them. The fields are package-private in com.alvolio.pos.model, while the code that builds these responses lives in com.alvolio.pos and com.alvolio.pos.printing. So from those callers the two values are write-once at construction and otherwise unreachable.

This is a real gap for the class's own job. Most call sites use the four-argument form, and one uses the five-argument form with a print parameter. If one of those paths later learns that the print belongs to a retried order, it has two poor choices. It can rebuild the whole response with the seven-argument constructor and repeat every other argument, or it can lose the order number. Likewise, anything that receives a response object in Java and wants to branch on the order or the notification origin cannot do so.

The fix that fits the class is to give the two fields the same accessor pair the other fields have. That means getOrderNum and setOrderNum, plus isFromNotification and setFromNotification. The boolean pair follows the existing isForBitPrinting and setForBitPrinting shape: the getter repeats the field name, and the setter drops the "is" and takes a parameter whose name differs from the field, so the plain assignment needs no this. I considered more constructor overloads, for example four arguments plus an order number. That would multiply constructors for every combination and still leave the values unreadable, so setters are the better route.

I also add hasOrderNum, which answers whether a usable order number is present. The default is the empty string, but the seven-argument constructor accepts whatever it is given. The retry path passes a variable named orderNoForRetry, which may well be null when there is no retry. Without a helper, each reader would have to check both null and empty itself. hasOrderNum returns orderNum != null && !orderNum.isEmpty(), so null and "" both count as no order. setOrderNum stores what it is given, null included, just as the constructor does today, so the stored value never silently differs from what the caller passed.

For example, take new MethodChannelResponseModel("", isReconnecting, isMain, paramType, printParam, null, true). Today it yields an object whose orderNum is null and whose isFromNotification is true, but neither can be read from the calling package. Afterwards, getOrderNum returns null, hasOrderNum returns false and isFromNotification returns true. A four-argument response such as new MethodChannelResponseModel("", isSuccess, false, "") keeps "" and false as before, with hasOrderNum false. After setOrderNum("A12") and setFromNotification(true), it reports "A12", true and true.

Nothing existing changes behaviour. All four constructors keep their signatures and assignments, the defaults stay "" and false, and the field names stay as they are. Any code that turns the object into a payload by reading its fields therefore sees exactly the same values as before. Every current call site compiles unchanged, because the additions are new methods only.

Two comments need mending. The field comment claims that only the seven-argument constructor assigns the two fields and that nothing reads them; both claims become false. The class header says that everything not passed to a constructor keeps its default. That also needs to admit setters, and to say that every field can now be read back.

A test should pin down a few cases. The defaults read back as "" and false from the no-argument and four-argument constructors. The seven-argument constructor's values read back unchanged, including a null order number. hasOrderNum is false for null and "" and true for a non-empty string. setFromNotification and setOrderNum on a four-argument response leave title, result, isForBitPrinting, from and message untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome reported for a method-channel call: a title, an optional message, a success
  * flag, a bit-printing flag and a source string, plus an order number and a notification flag.
- * Four constructors fill progressively more fields, and everything not passed keeps its default.
+ * Four constructors fill progressively more fields, and everything not passed keeps its default
+ * until a setter replaces it; every field can be read back through its accessor.
  */
 package com.alvolio.pos.model;
 
@@ -12,8 +13,9 @@
     boolean isForBitPrinting;
     String from;
     /**
-     * orderNum starts as "" and isFromNotification as false; within this class only the
-     * seven-argument constructor assigns them, and no accessor here reads them.
+     * orderNum starts as "" and isFromNotification as false; the seven-argument constructor
+     * assigns both at once, and setOrderNum and setFromNotification let a response built with a
+     * shorter constructor carry them as well.
      */
     String orderNum = "";
     boolean isFromNotification = false;
@@ -74,6 +76,22 @@
         isForBitPrinting = forBitPrinting;
     }
 
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * True only when an order number is present; a null passed through the seven-argument
+     * constructor or setOrderNum counts the same as the empty default.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null && !orderNum.isEmpty();
+    }
+
 
     public String getTitle() {
         return title;
@@ -99,4 +117,15 @@
         this.from = from;
     }
 
+    public boolean isFromNotification() {
+        return isFromNotification;
+    }
+
+    /**
+     * Mirrors setForBitPrinting: the parameter name differs from the field, so no this is needed.
+     */
+    public void setFromNotification(boolean fromNotification) {
+        isFromNotification = fromNotification;
+    }
+
 }
